The login settings describe OTP login only as a single on/off switch. When it is on, the form asks for the email and then for the code sent to it, but the settings offer nothing for that second step: no hint for the code field, no label for its submit button, no "code sent" message, no way back to the email step, no resend link or wait time, no expected code length, and no error texts for an empty or wrong code. Apps that turn on OTP cannot word or tune the code step the way they can the email step. Everything that exists today must keep its defaults.

The class is a plain holder for everything the login view displays. Each setting is a private field with a getter and a setter that only read or assign it. The email-and-password path is well covered: emailHint, passwordHint, newPasswordHint, continueButtonText, forgotPasswordString and three error strings (emptyEmailErrorString, invalidEmailErrorString, emptyPasswordErrorString). OTP login, by contrast, is one boolean, OTPEnabled. Its comment says that with OTP the form asks for the email and then for the code sent to it.

Only the first half of that flow has settings. The view starts in an OTP_EMAIL step when isOTPEnabled is true, so the email step can draw on emailHint and the email error strings. Nothing in this class describes the second step. There is no text for the code field's hint, none for the button that submits the code, and none for the message telling the user a code was sent. There is also nothing for going back to change the email, nothing for asking for a new code, no delay before that is allowed, no expected code length, and no error text for an empty or rejected code. The view probably falls back to reusing generic strings or fixed defaults for that step; that still has to be checked. Either way, an app cannot supply its own wording, which matters most for translated apps.

The fix belongs here because this class is the contract between the app and the view. The app fills it through the setters before openLoginScreen, and the view reads it. Until this holder can carry the code-step settings, the view has nothing to read for them. So the change is to give the OTP step its own settings, following the same conventions as the rest of the class.

I considered reusing fields that already exist, such as passwordHint for the code field and emptyPasswordErrorString for an empty code. The code slot does sit where the password would in the plain flow, so this is tempting. It ties two unrelated screens to one string, though. An app that offers both flows, or switches between them, would see "Enter your password" above a code field. It would also make the meaning of existing setters depend on OTPEnabled, and the file's contract is that setters can be called in any order and mean one thing. Separate fields keep each string tied to one place on screen.

I also considered grouping the code-step settings into a nested object. That would break the flat getter-and-setter style every caller uses today, including the Kotlin property access the view relies on, such as value.isOTPEnabled and value.emailHint. Flat fields keep the new settings reachable in exactly the same way: value.otpHint, value.otpCodeLength and so on.

The new text settings are otpHint, verifyOtpButtonText, otpSentText, changeEmailText, resendOtpText, emptyOtpErrorString and invalidOtpErrorString. Like every other string here, they start empty, and a null passed to a setter is stored as null. I place them next to the settings they relate to. The code-step texts sit right after the OTPEnabled field. changeEmailText sits next to emailHint. The two code error strings join the existing error block. The resend settings go at the end beside textFontStyle. The getters and setters follow the same grouping, so someone reading the email settings finds the OTP ones alongside.

Two settings are numbers, which the class has not had before. otpCodeLength is the number of digits the code has, and resendOtpDelaySeconds is how long the resend link waits before it can be used. Both are ints and both start at 0. I give 0 a clear meaning: for the length, "not fixed"; for the delay, "resend is allowed at once". Picking a default such as 6 digits or 30 seconds would quietly impose a policy on every app. A zero that means "no limit" leaves that choice with the app.

The file header promises no checks or conversion in any accessor, so negative numbers are stored as given, and I say so in the field comments. Clamping in the setter would break that promise and make these two setters behave unlike the rest.

The header comment and the class comment both describe what the holder contains and how fields start. Both need updating. The header gains the rule that numbers start at zero. The class comment gains a sentence that with OTP on, the holder also carries the texts and limits of the code step. The comment above the error strings currently says "the three error strings". With two more it would be false, so it becomes "the five error strings", and it notes that the OTP ones belong to the code step.

Nothing existing changes. Every current field keeps its name, type and initial value: showEmailGroup, oldTheme and showCancelButton still start true, layoutPosition is still CENTER, socialIconShape is still CIRCLE, and colours are still null. Every call the view makes today, and the plain construction with AMSLoginValue(), compiles and returns what it does now. The only thing a caller can notice is the new accessors.

For an example, take a fresh instance with setOTPEnabled(true) and setEmailHint("Email"). Today isOTPEnabled() returns true and getEmailHint() returns "Email", and there is no way to ask what the code field should say. With the change, the same instance also gives getOtpHint() returning "", getOtpCodeLength() returning 0 and getResendOtpDelaySeconds() returning 0. After setOtpHint("Code") and setResendOtpDelaySeconds(30), those return "Code" and 30, and every other getter still returns what it did before.

For a second example, call setOtpCodeLength(-1) followed by setInvalidOtpErrorString(null). getOtpCodeLength() then returns -1 and getInvalidOtpErrorString() returns null, both stored unchanged, just as setAndText(null) stores null today.

A test should check the starting values of a new instance: every new string is "" and both numbers are 0. It should also confirm that the old defaults are untouched, with isShowEmailGroup(), isOldTheme() and isShowCancelButton() still true and isOTPEnabled() still false. Each new setter and getter pair should round-trip its value, including null for the strings and a negative number for the ints. Finally, setting the OTP fields in any order relative to setOTPEnabled should make no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of the login view as private fields, each with a getter and setter that only
- * read or assign it, with no checks or conversion. Strings start empty. The email group, the
- * cancel button and the old theme start on, the layout starts centred and social icons start
- * circular. The other flags start off, and every colour object starts null until set. Nothing is
- * shared between instances, and the setters can be called in any order.
+ * read or assign it, with no checks or conversion. Strings start empty and numbers start at zero.
+ * The email group, the cancel button and the old theme start on, the layout starts centred and
+ * social icons start circular. The other flags start off, and every colour object starts null
+ * until set. The settings of the OTP code step sit next to the email settings they follow and
+ * are stored whether or not OTP login is on. Nothing is shared between instances, and the
+ * setters can be called in any order.
  */
 package com.obvomex.baselibrary.login;
 
@@ -15,6 +17,8 @@
 
 /**
  * Everything the login view shows: texts, hints, colours, layout and which login ways are on.
+ * With OTP login on, it also holds the texts and limits of the step where the user enters the
+ * code sent by email.
  * The app fills it through the setters before {@link AMSLoginView#openLoginScreen}.
  */
 public class AMSLoginValue {
@@ -40,8 +44,21 @@
     private AMSColorItem buttonTextColorObject;
     private String continueButtonText = "";
     private String emailHint = "";
+    /** Text of the link on the OTP code step that goes back to the email step. */
+    private String changeEmailText = "";
     /** With OTP login the form asks for the email, then for the code sent to it. */
     private boolean OTPEnabled;
+    /** Hint of the code field on the OTP code step. */
+    private String otpHint = "";
+    /**
+     * Number of digits the OTP code has; 0 means the length is not fixed. Stored as given, without
+     * checks, so a negative number is kept as it is.
+     */
+    private int otpCodeLength;
+    /** Text of the button that submits the code on the OTP code step. */
+    private String verifyOtpButtonText = "";
+    /** Message shown on the OTP code step once the code has been sent to the email. */
+    private String otpSentText = "";
     private String forgotPasswordString = "";
     /**
      * Facebook and Google login both start off and are switched independently.
@@ -100,13 +117,23 @@
     private String tncFullText = "";
     private String welcomeText = "";
     /**
-     * The three error strings start empty until the app sets them.
+     * The five error strings start empty until the app sets them. The two OTP ones belong to the
+     * code step only: one for an empty code, one for a code that is wrong.
      */
     private String emptyEmailErrorString = "";
     private String invalidEmailErrorString = "";
     private String emptyPasswordErrorString = "";
+    private String emptyOtpErrorString = "";
+    private String invalidOtpErrorString = "";
     /** Font family name of the welcome text; the app sets it only for the old theme. */
     private String textFontStyle = "";
+    /** Text of the link that asks for a new code on the OTP code step. */
+    private String resendOtpText = "";
+    /**
+     * Seconds to wait before the resend link can be used; 0 allows it at once. Stored as given,
+     * without checks, so a negative number is kept as it is.
+     */
+    private int resendOtpDelaySeconds;
 
     /**
      * May be null; when set, it is used instead of backgroundImage.
@@ -188,6 +215,20 @@
     }
 
     /**
+     * Text of the link back to the email step on the OTP code step; empty unless the app set it.
+     */
+    public String getChangeEmailText() {
+        return changeEmailText;
+    }
+
+    /**
+     * Stores the given text as is, and null is accepted.
+     */
+    public void setChangeEmailText(String changeEmailText) {
+        this.changeEmailText = changeEmailText;
+    }
+
+    /**
      * False unless setOTPEnabled(true) was called.
      */
     public boolean isOTPEnabled() {
@@ -198,6 +239,62 @@
         this.OTPEnabled = OTPEnabled;
     }
 
+    /**
+     * Hint of the code field on the OTP code step; empty unless the app set it.
+     */
+    public String getOtpHint() {
+        return otpHint;
+    }
+
+    /**
+     * Stores the given text as is, and null is accepted.
+     */
+    public void setOtpHint(String otpHint) {
+        this.otpHint = otpHint;
+    }
+
+    /**
+     * Number of digits the OTP code has, exactly as set; 0 by default, meaning not fixed.
+     */
+    public int getOtpCodeLength() {
+        return otpCodeLength;
+    }
+
+    /**
+     * Stores the given number as is; it is not checked here.
+     */
+    public void setOtpCodeLength(int otpCodeLength) {
+        this.otpCodeLength = otpCodeLength;
+    }
+
+    /**
+     * Label of the button that submits the code; empty unless the app set it.
+     */
+    public String getVerifyOtpButtonText() {
+        return verifyOtpButtonText;
+    }
+
+    /**
+     * Stores the given text as is, and null is accepted.
+     */
+    public void setVerifyOtpButtonText(String verifyOtpButtonText) {
+        this.verifyOtpButtonText = verifyOtpButtonText;
+    }
+
+    /**
+     * Message shown once the code has been sent; empty unless the app set it.
+     */
+    public String getOtpSentText() {
+        return otpSentText;
+    }
+
+    /**
+     * Stores the given text as is, and null is accepted.
+     */
+    public void setOtpSentText(String otpSentText) {
+        this.otpSentText = otpSentText;
+    }
+
     public String getForgotPasswordString() {
         return forgotPasswordString;
     }
@@ -450,6 +547,28 @@
     }
 
     /**
+     * Error shown when the code field of the OTP code step is left empty; empty unless set.
+     */
+    public String getEmptyOtpErrorString() {
+        return emptyOtpErrorString;
+    }
+
+    public void setEmptyOtpErrorString(String emptyOtpErrorString) {
+        this.emptyOtpErrorString = emptyOtpErrorString;
+    }
+
+    /**
+     * Error shown when the entered OTP code is wrong; empty unless set.
+     */
+    public String getInvalidOtpErrorString() {
+        return invalidOtpErrorString;
+    }
+
+    public void setInvalidOtpErrorString(String invalidOtpErrorString) {
+        this.invalidOtpErrorString = invalidOtpErrorString;
+    }
+
+    /**
      * Empty unless the app set it.
      */
     public String getTextFontStyle() {
@@ -459,4 +578,32 @@
     public void setTextFontStyle(String textFontStyle) {
         this.textFontStyle = textFontStyle;
     }
+
+    /**
+     * Text of the link that asks for a new code; empty unless the app set it.
+     */
+    public String getResendOtpText() {
+        return resendOtpText;
+    }
+
+    /**
+     * Stores the given text as is, and null is accepted.
+     */
+    public void setResendOtpText(String resendOtpText) {
+        this.resendOtpText = resendOtpText;
+    }
+
+    /**
+     * Seconds before the resend link can be used, exactly as set; 0 by default, meaning at once.
+     */
+    public int getResendOtpDelaySeconds() {
+        return resendOtpDelaySeconds;
+    }
+
+    /**
+     * Stores the given number as is; it is not checked here.
+     */
+    public void setResendOtpDelaySeconds(int resendOtpDelaySeconds) {
+        this.resendOtpDelaySeconds = resendOtpDelaySeconds;
+    }
 }
